The second suit material can only be crafted by placing its two ingredients in one exact arrangement of a full three-row pattern: the base item in the centre and the damage-1 dye in the bottom-right corner. Players who put the two items side by side, or who try the small inventory grid, get nothing, and the tooltip gives no hint of how to make it. I'd like an additional shapeless recipe from the same two ingredients that also works in the inventory grid. It should be on by default but something the mod can turn off before initialization, and the tooltip should mention it while it is enabled.

Today `load` registers exactly one recipe for this item. It is a shaped recipe named `fantastic:suitmat2`, and its pattern is spelled out as three rows: `"   "`, `" 4 "`, `"  8"`. The `'4'` key is `Items.field_151116_aA` and the `'8'` key is a stack of `Items.field_151100_aR` with damage value 1. The comment above it confirms the layout: centre cell and bottom-right corner. So the only arrangement the code asks for is that diagonal pair. Because the pattern is written out for a full grid, it is probably honoured only in that relative position in the crafting table. The two-item craft is not reachable from the 2x2 inventory grid in any obvious way.

The tooltip is a single fixed line saying what the item is for. It says nothing about how to make it. The item is a plain two-ingredient material, so the fussy placement is the weak spot. The natural fix is a second, shapeless recipe with the same output that accepts the same two ingredients anywhere.

I am keeping the shaped recipe rather than replacing it. Its registry name, `fantastic:suitmat2`, may already be referenced by recipe books or by anything that looks recipes up by name, and removing it gains nothing. Both recipes yield the same single item from the same inputs. Whichever one the crafting grid matches first, the player gets the same result. The shapeless one gets its own name, `fantastic:suitmat2_shapeless`, in the same `custom` group, so the two do not collide in the registry.

`GameRegistry.addShapelessRecipe` takes `Ingredient` values rather than the mixed key/value array the shaped call uses, so `net.minecraft.item.crafting.Ingredient` needs importing. The base item becomes `Ingredient.func_193367_a` of the item. The dye must be built from the stack with damage 1 through `Ingredient.func_193369_a`, so that the metadata is respected. Otherwise any dye colour would satisfy the shapeless recipe. That would silently break the distinction the existing comment stresses: damage 1 here against value 0 in the sibling material's recipe.

Writing the two ingredients twice, once in the shaped array and once in the shapeless call, invites drift. I am pulling them into two small private static helpers, `baseIngredient()` and `dyeIngredient()`, and both registrations use them. The shaped recipe keeps the exact same pattern, keys and output. Only the expressions that supply the ingredients move, so its behaviour is unchanged. The helpers are private, so nothing outside the class sees a new name there.

The option is a public static boolean, `allowShapelessRecipe`, defaulting to true. It sits next to the existing public static `block` and `instance` fields, which is how this class already exposes state to the main mod class. The main class only calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`, and assigns `instance`. None of those change signature or result, so those calls keep compiling and behaving as now.

The flag is read once, inside `load`, at the moment recipes are registered. That means it has to be set before `load` runs, for example during pre-initialization. Clearing it afterwards does not unregister anything. I am stating this in the header comment so nobody expects a runtime toggle.

The tooltip reads the same flag and adds a second line, "Craftable in any arrangement, even in the inventory grid", only while the flag is true. That keeps the hint honest: a pack that disables the shapeless recipe does not advertise it. The one drawback is that flipping the flag after `load` would make the tooltip disagree with the registered recipes. Given the documented "set it before load" rule, I accept that rather than track a second "actually registered" state.

`func_77624_a` lives in the static nested class `Itemsuitmat2`, which can read the outer class's static field directly. No extra plumbing is needed. The comment in that method currently says the list "simply gains one line", which stops being true. I am rewording it to say the fixed line is always added and the hint only when the shapeless recipe is enabled.

Here is one example. Suppose a player puts the base item and the damage-1 dye next to each other in the top row of the 2x2 inventory grid. Under the present code no recipe names that arrangement, so the output slot stays empty. With the change, the shapeless recipe matches and the output is one suitmat2. If the player puts the damage-0 dye there instead, neither recipe matches before or after, because the dye ingredient is tied to damage 1.

A second example is the original diagonal placement in the table: base item centre, dye bottom-right. That gives one suitmat2 today and still gives one suitmat2. The only visible difference for an existing player is the extra tooltip line, which disappears if the flag is cleared before `load`.

A test should pin several things down. With the flag at its default, both `fantastic:suitmat2` and `fantastic:suitmat2_shapeless` are in the recipe registry after `load`. The shapeless one matches the two ingredients in a 2x2 grid and rejects a dye with a different damage value. With the flag cleared before `load`, only the shaped recipe exists. The tooltip list has one entry when the flag is false and two when it is true. The header comment also needs updating so it no longer describes a single shaped recipe.

@@ -1,7 +1,10 @@
 /*
  * Defines a stackable material item with a fixed tooltip. On initialization it binds the client
  * inventory model and adds a shaped recipe that makes one of it from a vanilla item and a dye
- * stack with damage value 1. The item is created and added to the Forge item registry when the
+ * stack with damage value 1. Unless allowShapelessRecipe is cleared before load runs, it also adds
+ * a shapeless recipe from the same two ingredients, which fits the 2x2 inventory grid, and the
+ * tooltip then carries a hint line about it. Clearing the flag after load has no effect on the
+ * registered recipes. The item is created and added to the Forge item registry when the
  * static block field is initialized. The remaining lifecycle hooks are empty, and addFuel reports
  * 0.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,8 +42,16 @@
         // damage value 1, so it differs from the mcreator_suitmat1 recipe's value 0, and one craft
         // yields a single item.
         GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:suitmat2"), new ResourceLocation("custom"),
-                new ItemStack(block, 1), new Object[] { "   ", " 4 ", "  8", '4', Items.field_151116_aA, '8',
-                        new ItemStack(Items.field_151100_aR, 1, 1) });
+                new ItemStack(block, 1), new Object[] { "   ", " 4 ", "  8", '4', baseIngredient(), '8',
+                        dyeIngredient() });
+        // Shapeless variant: the same two ingredients in any arrangement, including the 2x2
+        // inventory grid, for the same single item. The dye ingredient is built from the stack so
+        // its damage value 1 is still required.
+        if (allowShapelessRecipe) {
+            GameRegistry.addShapelessRecipe(new ResourceLocation("fantastic:suitmat2_shapeless"),
+                    new ResourceLocation("custom"), new ItemStack(block, 1),
+                    Ingredient.func_193367_a(baseIngredient()), Ingredient.func_193369_a(dyeIngredient()));
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,6 +79,21 @@
      */
     public static Item block = new Itemsuitmat2();
     public static Object instance;
+
+    /**
+     * Whether load also registers the shapeless recipe. Read once when load runs, so it must be
+     * set before then; the tooltip hint follows it.
+     */
+    public static boolean allowShapelessRecipe = true;
+
+    // Both recipes take their ingredients from here so they cannot drift apart.
+    private static Item baseIngredient() {
+        return Items.field_151116_aA;
+    }
+
+    private static ItemStack dyeIngredient() {
+        return new ItemStack(Items.field_151100_aR, 1, 1);
+    }
 
     static class Itemsuitmat2 extends Item {
         public Itemsuitmat2() {
@@ -97,8 +124,12 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Tooltip text is constant; the list passed in simply gains one line.
+            // The first line is constant; the hint is added only while the shapeless recipe is
+            // enabled.
             list.add("Red Leather With This You can make a Fancy Tie");
+            if (allowShapelessRecipe) {
+                list.add("Craftable in any arrangement, even in the inventory grid");
+            }
         }
     }
 }
